The tf card and cloud prompt kinds are four plain ints, and the Bundle key that carries them has no rules. Any integer can be stored or read, an empty value has no name, and "does this kind show the tf card exception?" is only answered by the Chinese comments. Each reader has to decode the value and guess these things itself.

The contract should own them: a named "no prompt" value, compile-time checks that only real kinds are passed, and one consistent way to write, read and classify the kind in a Bundle. Unknown or stale values should read back as "no prompt".

The contract class defines four prompt kinds: TYPE_TFCARD_EXCEPTION, TYPE_CLOUD_MIGRATION, TYPE_CLOUD_BUY and TYPE_CLOUD_OPEN, valued 0x1 to 0x4. It also defines a key, BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, whose comment says it carries the tf card / cloud error prompt type. That is all the contract says. Nothing ties the key to the constants. Nothing says the value is stored as an int. Nothing says what an absent or foreign value means. The kinds are bare ints, so the IDE will accept any integer wherever a prompt kind is expected.

The comments do carry meaning that code should use. TYPE_TFCARD_EXCEPTION shows the missing-tfcard exception. TYPE_CLOUD_MIGRATION shows the tfcard exception together with the cloud migration. The other two only offer buying or opening cloud service. So two kinds include the tf card part, and three include a cloud part. Today every consumer has to work that split out from the comments and hard-code it, and two readers can easily disagree.

There is also a hidden zero. Bundle.getInt returns 0 for a missing key. None of the four constants is 0, so 0 already acts as "no prompt" in practice, but it has no name. A reader that compares against the constants falls through for 0 by luck. A reader that treats "anything non-zero" as a prompt would also accept 5 or 7, which match nothing.

I want the contract to define this small protocol itself, because this class is where both presenter and view already look for shared meaning. I add TYPE_NONE = 0x0. It gives the existing implicit zero a name, and it keeps the meaning of every existing key and value: 0 never meant a prompt, and it still does not.

On top of the constants I add a source-retained @IntDef annotation, TfCardOrCloudPromptType, that lists TYPE_NONE and the four kinds. This uses android.support.annotation, which the file already imports from for Nullable, StringRes and DrawableRes. The only new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy. With SOURCE retention nothing changes at runtime; lint simply starts flagging stray integers passed where a kind is annotated.

I considered an enum instead. It would force every writer and reader into a new type, and Bundle would have to carry it as Serializable or as an ordinal. That changes the stored value shape under an existing key, which other code may already read as an int. The @IntDef route keeps the int format exactly and adds safety only at compile time.

The runtime side is a set of static helpers placed after the bundle keys, next to the data they describe:

- isTfCardOrCloudPromptType answers true only for the four real kinds, so TYPE_NONE and any other int give false.
- showsTfCardException answers true for TYPE_TFCARD_EXCEPTION and TYPE_CLOUD_MIGRATION, exactly as the constant comments describe.
- showsCloudPrompt answers true for migration, buy and open.

These two predicates turn the comment text into one shared definition.

For writing, putTfCardOrCloudPromptType takes a nullable Bundle and a kind. It stores a valid kind with putInt under the existing key. For TYPE_NONE or an unknown value it removes the key instead. It returns the Bundle it wrote to, creating one when given null. Removal rather than writing 0 matters when a Bundle is reused across updates. Clearing the prompt then leaves no stale entry, and a reader that only checks containsKey also sees "nothing".

For reading, readTfCardOrCloudPromptType turns a null Bundle or a missing key into TYPE_NONE. Otherwise it reads the int with TYPE_NONE as the default and maps it through a switch to one of the named constants, falling back to TYPE_NONE. I return the constants from the switch rather than the raw variable so that lint's IntDef flow check is satisfied without suppressions. If some writer put a non-int under the key, Bundle.getInt logs a type warning and returns the default, so the reader still answers TYPE_NONE rather than throwing.

Two examples. Take a Bundle holding 0x2 under the type key. A raw getInt returns 2 today, and the new reader also returns TYPE_CLOUD_MIGRATION (2); showsTfCardException(2) and showsCloudPrompt(2) are both true, so a view knows to render both parts. Now take a Bundle holding 7. Today getInt hands back 7, and what happens next depends on each reader's own checks. The new reader returns TYPE_NONE (0), and both predicates answer false. Putting TYPE_NONE into a Bundle that holds 3 removes the key, so a later read gives 0 instead of a leftover 3.

Nothing existing changes shape. The Presenter and IView interfaces stay untouched, so DisplayFloatFragment, which implements IView, and DisplayFloatPresenter, which implements setArguments, selectChannel, checkAndManagementLte and shouldShowPage, compile exactly as now. I deliberately add no new interface methods: an abstract addition to IView would break the fragment, and default methods are not something this codebase shows it relies on. The key strings keep their literal values, which the comment block warns other readers rely on. The click key is left alone: its value type is not defined anywhere in the contract, and guessing it could clash with a writer that probably already exists.

The header comment and the class Javadoc both state that the class holds only constants and interfaces. They become false once helpers exist, so I update both. The comment on the type key gains a note that the value is one of the prompt kinds stored as an int, and that the helpers should be used to write and read it.

Migrating the presenter and fragment to the helpers is left for later work, and they probably read the key with a raw getInt today. Because the helpers write the same int under the same key, old readers and new writers stay compatible in both directions for the four real kinds.

A unit test should pin down the following:

- Each of the four kinds round-trips through put and read unchanged.
- TYPE_NONE written over an existing value removes the key and reads back as 0.
- A hand-placed 7, a negative number, or a String under the key reads as TYPE_NONE.
- A null Bundle reads as TYPE_NONE, and put(null, TYPE_CLOUD_BUY) returns a fresh Bundle containing 3.
- The predicate truth table: showsTfCardException true only for 1 and 2, showsCloudPrompt true only for 2, 3 and 4, and both false for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants and the two interfaces that connect a floating overlay's presenter
- * and view. The integer type constants tell one tf card or cloud prompt kind from another. The
+ * and view. The integer type constants tell one tf card or cloud prompt kind from another, and
+ * static helpers write, read and classify that kind in a Bundle so every reader agrees on it. The
  * string constants are keys for passing cruise, battery, LTE, playback, prompt and float-display
  * state. Presenter receives its arguments through setArguments and answers yes/no checks. IView
  * exposes the display operations that the presenter drives, plus the GL surface it renders on.
@@ -16,13 +17,24 @@
 import com.bravora.commonutils.mvpbase.IBaseView;
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Has no instance state, only static constants and the nested Presenter and IView interfaces, so
- * both sides of the contract depend on one class.
+ * Has no instance state, only static constants, static helpers for the tf card / cloud prompt
+ * kind and the nested Presenter and IView interfaces, so both sides of the contract depend on one
+ * class.
  */
 public class FloatWidgetContact {
 
     /**
+     * 不显示任何tfcard/云服务提示. Equals the value Bundle.getInt returns for a missing key.
+     */
+    public static final int TYPE_NONE = 0x0;
+
+    /**
      * 显示无tfcard异常
      */
     public static final int TYPE_TFCARD_EXCEPTION = 0x1;
@@ -43,11 +55,21 @@
     public static final int TYPE_CLOUD_OPEN = 0x4;
 
     /**
+     * The tf card / cloud prompt kinds that may travel under BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE.
+     * TYPE_NONE stands for "no prompt" and is what readers get back for an absent or unknown value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NONE, TYPE_TFCARD_EXCEPTION, TYPE_CLOUD_MIGRATION, TYPE_CLOUD_BUY, TYPE_CLOUD_OPEN})
+    public @interface TfCardOrCloudPromptType {
+    }
+
+    /**
      * tfcard/云服务异常提示 click 状态
      */
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK = "bundle_show_tfcard_or_cloud_error_click";
     /**
-     * tfcard/云服务异常提示类型
+     * tfcard/云服务异常提示类型. The value is one of the TYPE_ prompt kinds stored as an int; write
+     * and read it with putTfCardOrCloudPromptType and readTfCardOrCloudPromptType.
      */
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE = "bundle_show_tfcard_or_cloud_error_type";
     /**
@@ -99,6 +121,75 @@
      */
     public static final String BUNDLE_FLOAT_DISPLAY_VISIBILITY = "float_display_visibility";
 
+    /**
+     * Whether the value is one of the four tf card / cloud prompt kinds. TYPE_NONE and any other
+     * integer answer false.
+     */
+    public static boolean isTfCardOrCloudPromptType(int type) {
+        switch (type) {
+            case TYPE_TFCARD_EXCEPTION:
+            case TYPE_CLOUD_MIGRATION:
+            case TYPE_CLOUD_BUY:
+            case TYPE_CLOUD_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the prompt kind includes the tf card exception: both the plain exception and the
+     * cloud migration prompt show it.
+     */
+    public static boolean showsTfCardException(int type) {
+        return type == TYPE_TFCARD_EXCEPTION || type == TYPE_CLOUD_MIGRATION;
+    }
+
+    /**
+     * Whether the prompt kind includes a cloud service part (migration, buying or opening).
+     */
+    public static boolean showsCloudPrompt(int type) {
+        return type == TYPE_CLOUD_MIGRATION || type == TYPE_CLOUD_BUY || type == TYPE_CLOUD_OPEN;
+    }
+
+    /**
+     * Writes the prompt kind under BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE as an int. TYPE_NONE or an
+     * unknown value clears the key instead, so a stale kind never survives in a reused Bundle. A
+     * null args creates a new Bundle; the Bundle written to is returned.
+     */
+    public static Bundle putTfCardOrCloudPromptType(@Nullable Bundle args, @TfCardOrCloudPromptType int type) {
+        Bundle target = args != null ? args : new Bundle();
+        if (isTfCardOrCloudPromptType(type)) {
+            target.putInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, type);
+        } else {
+            target.remove(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the prompt kind back. A null Bundle, a missing key, a value that is not an int or an
+     * int outside the four kinds all give TYPE_NONE.
+     */
+    @TfCardOrCloudPromptType
+    public static int readTfCardOrCloudPromptType(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE)) {
+            return TYPE_NONE;
+        }
+        switch (args.getInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, TYPE_NONE)) {
+            case TYPE_TFCARD_EXCEPTION:
+                return TYPE_TFCARD_EXCEPTION;
+            case TYPE_CLOUD_MIGRATION:
+                return TYPE_CLOUD_MIGRATION;
+            case TYPE_CLOUD_BUY:
+                return TYPE_CLOUD_BUY;
+            case TYPE_CLOUD_OPEN:
+                return TYPE_CLOUD_OPEN;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 
     /**
      * The generic parameter ties the presenter to IView, so it can call the view methods below
